The coop notice list cannot be interacted with. Each row has a "view more" label and a title, but tapping the row or the label does nothing, so users have no way to open a notice's full content from this list. The screen hosting the list should be told which notice was tapped, and whether the tap was on the row itself or on "view more", so it can open the detail. Existing screens that build the adapter with only a list and a context must keep working unchanged. Wiring in the tap handling should stay optional.

Right now the adapter inflates each row, binds the title, and for items of type "Notice" either loads a thumbnail through Glide or hides the image. The view holder looks up three views: `thumbIV`, `titleTV` and `viewMoreTV`. The first two are used in `onBindViewHolder`. `viewMoreTV` is found and stored, but nothing ever touches it. No click listener is set on it or on the row's `itemView` either. So the "view more" label is a dead element on screen, and the list is display-only.

The cause is simply that the adapter has no way to talk back to whoever owns it. It holds a list and a `Context` and nothing else. The fragment that creates it calls `new CoopDetailsNoticeAdapter(noticeDetailsList, getContext())`, so whatever I add has to leave that two-argument constructor in place and behaving exactly as today.

I'll introduce a small public callback interface nested in the adapter. It has two methods: one for a tap on the row and one for a tap on "view more". Both receive the `CoopDetails` and the adapter position. Keeping two methods, rather than one method plus a flag, lets the fragment treat the two gestures differently without decoding anything. The adapter gets a field for this listener. A three-argument constructor delegates to the existing one and then stores the listener. A setter lets a screen attach or clear the listener after construction. The two-argument constructor is untouched, so the fragment's current call still compiles and gets an adapter that ignores taps.

One alternative would be to set click listeners inside `onBindViewHolder`, which would close over `coopDetails` and `position` directly. I don't want that. The bind method would allocate two new listener objects on every bind. The captured `position` also goes stale as soon as items are inserted or removed without a full rebind, which is exactly the kind of drift RecyclerView warns about. Instead I set the listeners once, in the view holder's constructor. At tap time they ask the holder for `getAdapterPosition()` and hand that to a private dispatch method on the adapter. Because the view holder is a non-static inner class, it can call that method directly. The existing test also calls `onBindViewHolder` by hand on a holder and position, and keeping binding free of listener wiring leaves that path exactly as it is.

The dispatch method carries the edge cases. If no listener is set, it returns at once. If the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped mid-removal or before a pending layout, it returns as well. The constructor comment notes that the adapter holds the caller's list by reference, so the caller can shrink the list without notifying the adapter yet. Because of that, the method also checks the position against `coopDetailsList.size()` before reading. Only then does it fetch the item from the live list and call `onViewMoreClick` or `onNoticeClick`. I also guard the `viewMoreTV` wiring with a null check, since `findViewById` returns null if a layout variant lacks that id. The row click still works in that case.

Here is a concrete case. Take a list of three notices and a listener attached through the new constructor. When the user taps "view more" on the second row, the adapter today does nothing. With the change, the holder reports adapter position 1, the checks pass because 1 is neither -1 nor at least 3, and `onViewMoreClick(coopDetailsList.get(1), 1)` is called. Now take a tap on a row that is animating out after a removal. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the dispatch returns without calling anything, so the listener never sees a stale or out-of-range item.

One side effect is worth stating. Setting an `OnClickListener` on `itemView` makes the row clickable even when no callback is attached. If the row background is a state-list drawable, it may show a pressed state on tap. Nothing else changes for the existing fragment. Taps are swallowed silently by the null-listener check, and binding, thumbnail loading and item count behave exactly as before. I'll also update the class Javadoc so it says the adapter can report taps, since the current one-line description would no longer cover what the class does.

There is nothing else to change in this file. The thumbnail branch keeps its case-insensitive "Notice" check. The Glide request keeps the same URL building, scaling and placeholder, and the inflation still does not attach to the parent. The fragment can later switch to the three-argument constructor or call the setter to open a detail screen. That is its own follow-up and does not need to happen now.

A test should pin down several things. Performing a click on a holder's `itemView` should call `onNoticeClick` with the item at that adapter position. Clicking its `viewMoreTV` should call `onViewMoreClick` instead. An adapter built with the two-argument constructor should survive both clicks without error. Clearing the listener through the setter should stop further callbacks. If practical, a test should also check that a click reported at `NO_POSITION`, or at a position past the end of a list shrunk behind the adapter's back, reaches no callback.

@@ -20,19 +20,35 @@
 import java.util.List;
 
 /**
- * Adapter class for coop details notices
+ * Adapter class for coop details notices. Taps on a row or on its "view more" label are reported
+ * to an optional {@link OnNoticeClickListener}; without one, taps are ignored.
  */
 
 public class CoopDetailsNoticeAdapter extends RecyclerView.Adapter<CoopDetailsNoticeAdapter.CoopDetailsNoticeViewHolder> {
 
     List<CoopDetails> coopDetailsList = new ArrayList<>();
     Context context;
+    OnNoticeClickListener onNoticeClickListener;
 
     public CoopDetailsNoticeAdapter(List<CoopDetails> coopDetailsList, Context context) {
         // The caller's list is held by reference, so the caller changing it changes what this
         // adapter shows.
         this.coopDetailsList = coopDetailsList;
         this.context = context;
+    }
+
+    public CoopDetailsNoticeAdapter(List<CoopDetails> coopDetailsList, Context context,
+                                    OnNoticeClickListener onNoticeClickListener) {
+        this(coopDetailsList, context);
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
+    /**
+     * Sets or clears the callback that receives taps on a notice row and on its "view more"
+     * label. Passing null turns tap reporting off again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
     @NonNull
@@ -73,6 +89,32 @@
         return coopDetailsList.size();
     }
 
+    /**
+     * Looks the item up at tap time, since the list is shared with the caller and may have
+     * changed since the row was bound.
+     */
+    private void dispatchClick(int position, boolean viewMore) {
+        if (onNoticeClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= coopDetailsList.size()) {
+            return;
+        }
+        CoopDetails coopDetails = coopDetailsList.get(position);
+        if (viewMore) {
+            onNoticeClickListener.onViewMoreClick(coopDetails, position);
+        } else {
+            onNoticeClickListener.onNoticeClick(coopDetails, position);
+        }
+    }
+
+    /**
+     * Receives taps on a notice row. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(CoopDetails coopDetails, int position);
+
+        void onViewMoreClick(CoopDetails coopDetails, int position);
+    }
+
     public class CoopDetailsNoticeViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbIV;
         TextView titleName, viewMoreTV;
@@ -82,6 +124,20 @@
             thumbIV = itemView.findViewById(R.id.thumbIV);
             titleName = itemView.findViewById(R.id.titleTV);
             viewMoreTV = itemView.findViewById(R.id.viewMoreTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            if (viewMoreTV != null) {
+                viewMoreTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition(), true);
+                    }
+                });
+            }
         }
     }
 }
